The contact-list merge only ever adds people whose phone number is not stored yet. If a colleague's name, site, send id or supervisor number changes on the server, the local address book keeps the old details forever, because every entry with a known phone number is skipped. Callers need a way to ask for a refreshing merge, where a known number's stored row is replaced by the details from the reply. Today's skip-only behaviour must stay the default for every existing caller.

Today, when the reply's status is "true", the parser loads every stored ContactInfo row once, before the loop. Then, for each entry in address_list, it builds a fresh ContactInfo and scans the stored rows for one with the same phone number. When it finds a match it sets isExit and does nothing more. The only write the loop ever makes is db.saveBindingId for entries with unknown numbers. There is no path that touches a row that already exists, so data that goes stale on the server has no way to reach the device through this parser.

The cause is the boolean isExit. It records only that some stored row matched, not which one. To refresh I need the matching row itself, because that loaded object carries the id that xUtils uses to delete it. So the scan should remember the index of the match instead of a flag. A matchIndex of -1 means no match and keeps today's save path exactly as it is.

Always refreshing is not an option. The constructor is called with just the activity, and a merge that suddenly overwrites stored rows would change what that screen has been relying on. I will keep the existing one-argument constructor and have it delegate with refreshExisting set to false. A second constructor will take the flag explicitly. A setter would also work, but the parser is handed over as reqVo.jsonParser right after construction, so fixing the mode at construction is simpler and cannot change in the middle of a parse. The field gets a short comment, and the class header comment, which says numbers already stored are skipped, has to describe both modes.

For the replacement itself, the code already suggests two routes. One is to copy the stored row's id into the new object and call an update. But I do not know ContactInfo's id accessor, and I would rather not depend on it. The other is to save the new object and delete the old loaded one, both through DbUtils calls on objects I already hold. I take the second route.

The order matters. If I delete first and the save then fails, the contact is gone. If I save first and the delete fails, both rows remain, which is a duplicate but loses nothing. So the new row is saved first. saveBindingId returns a boolean as well as throwing DbException, and the delete only runs when that result is true. A save that reports false therefore leaves the old row alone. Any DbException is printed and skipped, the same way the existing save failure is handled, and the method still returns true.

Within a single reply, new contacts are still not added to storedContacts, so two entries with the same unseen number are both saved in either mode. That is today's behaviour and is outside this change. A refreshed contact, though, replaces its old row in storedContacts through set(matchIndex, info). Without that, a second entry in the same reply with the same number would match the already-deleted object. It would delete by a stale id and save yet another row. With the set, the later entry matches the freshly saved info, whose id saveBindingId has bound. That row is then replaced in turn, so the last entry wins and only one row is left. The comment above the scan, which says nothing saved during the loop enters storedContacts, has to be corrected for this.

Take a stored row with phone "13800000000" and name "A", and a reply entry with the same phone and name "B". Under the present lines, and under the new lines in default mode, the entry matches, nothing is written, and the database still says "A". With refreshExisting true, a new row with "B" is saved, the loaded "A" row is deleted, and the database holds one row for that number with name "B" and the new site, send and supervisor values. For a reply entry with an unknown number, both modes save it exactly as today.

The matching rule stays phone-number-only. The note that a stored row with a null number would throw still holds, since the comparison call is unchanged. Entries built from the reply always carry a non-null number because getString never returns null. So putting info into storedContacts cannot introduce a null-number row. The JSON reading, the status handling, and the null and false returns are all untouched.

A test should check four things. First, that the one-argument constructor still leaves a matching stored row unchanged. Second, that the refreshing constructor ends with exactly one row per matched number, carrying the reply's fields. Third, that an unknown number is inserted in both modes. Fourth, that two reply entries with the same already-stored number, in refreshing mode, leave a single row holding the second entry's values.

@@ -1,8 +1,9 @@
 /*
  * Parses a contact-list reply and, when status is "true", merges its entries into the local
- * ADDRESS_LIST.db through xUtils DbUtils, skipping phone numbers that are already stored. It
- * returns true after merging, false for any other status and null for null input. The database is
- * opened with the context passed to the constructor.
+ * ADDRESS_LIST.db through xUtils DbUtils. Phone numbers that are already stored are skipped by
+ * default; when the parser is built with refreshExisting set, the stored row is replaced by the
+ * entry from the reply instead. It returns true after merging, false for any other status and null
+ * for null input. The database is opened with the context passed to the constructor.
  */
 package com.calvilix.express.parser;
 
@@ -23,8 +24,15 @@
 
 public class AddressParser extends BaseParser<Boolean> {
 	private Context context;
+	// When true, an entry whose phone number is already stored replaces the stored row.
+	private boolean refreshExisting;
     public AddressParser(ContractActivity context) {
-    	this.context=context;
+    	this(context, false);
+	}
+
+	public AddressParser(ContractActivity context, boolean refreshExisting) {
+		this.context=context;
+		this.refreshExisting=refreshExisting;
 	}
 
 	@Override
@@ -72,23 +80,36 @@
 				info.setSuperiorPhone(USER_SUPERIOR_PHONE);
 				info.setTime(USER_CREATE_TIME);
 				info.setUserNumber(USER_PHONE);
-				boolean isExit = false;
-				// Entries are checked only against rows read before the loop; contacts saved
-				// during this loop are not added to storedContacts.
+				int matchIndex = -1;
+				// Entries are checked only against rows read before the loop; new contacts saved
+				// during this loop are not added to storedContacts, while a refreshed contact
+				// takes the place of the row it replaced.
 				int size = storedContacts.size();
-				// skip contacts whose phone number is already stored
+				// find a stored contact with the same phone number
 				for (int j = 0 ; j < size ; j++) {
 					// Matching is by phone number only, and a stored row with a null number would
 					// throw here.
 					if(storedContacts.get(j).getUserNumber().equals(info.getUserNumber())){
-						isExit = true;
+						matchIndex = j;
 						break;
 					}
 				}
-				if(!isExit){
+				if(matchIndex < 0){
 					try {
 						// A save failure is logged and skipped, and the method still returns true.
 						db.saveBindingId(info);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				} else if(refreshExisting){
+					ContactInfo stored = storedContacts.get(matchIndex);
+					try {
+						// The new row is saved before the old one is deleted, so a failure never
+						// loses the contact; if the delete fails both rows remain.
+						if(db.saveBindingId(info)){
+							db.delete(stored);
+							storedContacts.set(matchIndex, info);
+						}
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
